The currency picker column renders nothing at all when the supported-currency map is empty, so the dialog looks broken with no explanation. It should show a short notice in that case and keep showing the normal selectable rows whenever currencies exist.

For kind 13, render opens a column node, starts a replace group and loops over the entries of CurrencyManager.INSTANCE.getSUPPORTED_CURRENCIES(). Each entry emits one Surface row, then the group and node are closed. The existing comment already says that an empty map leaves the column with no rows. Nothing else is emitted in that case, so the user gets an empty space where a list is expected and no hint why. This body is used for the currency choice dialog, built with a Context and the MutableState that controls showing it.

I want to keep the map the loop iterates in a local, currencies, so the emptiness check uses the same map the rows were built from instead of a second manager call. After the loop's group closes, a conditional Text follows when currencies.isEmpty(). I put that conditional in its own replace group, because text that comes and goes should get its own slot rather than shifting the node's children unpredictably. For the style I reuse what kind 14 already does: the labelLarge of the TypographySet read from TypographyLocals.LocalTypography, drawn in SemiBold with the same Texts.Text argument pattern and flags. This keeps the call shape proven in this file rather than guessing at other typography fields.

Examples: with an empty map, today the column has no children. After the change it holds one Text reading "No supported currencies". With a map of two entries, both today and afterwards the column holds two Surface rows. The new group is entered but emits nothing, so selection colours, borders and click actions are unchanged. The rows and the notice never appear together.

The comment before the loop becomes incomplete and needs rewording. The note that the first endReplaceGroup() closes the loop group before endNode() stays true. Callers pass the same arguments as before. A test should check that an empty supported map yields exactly the notice and that a non-empty map yields only rows. It should also check that recomposing from empty to non-empty keeps the slots consistent.

@@ -209,9 +209,10 @@
                     // The startReplaceGroup group wraps the loop and is closed by the first
                     // endReplaceGroup() below, before endNode() closes the column node.
                     composer.startReplaceGroup(-422179741);
-                    // Each supported currency gives one row; an empty map leaves the column with
-                    // no rows.
-                    for (Map.Entry<String, String> entry : CurrencyManager.INSTANCE.getSUPPORTED_CURRENCIES().entrySet()) {
+                    // Each supported currency gives one row; an empty map gives no rows and the
+                    // notice below is shown in their place.
+                    Map<String, String> currencies = CurrencyManager.INSTANCE.getSUPPORTED_CURRENCIES();
+                    for (Map.Entry<String, String> entry : currencies.entrySet()) {
                         String key = entry.getKey();
                         // key both decides the selection and is handed to the click action, while
                         // value is only passed to the row's content.
@@ -238,6 +239,15 @@
                         // value shown for it.
                         Surfaces.Surface(itemModifier, shape, background, 0L, 0.0F, 0.0F, androidx.compose.foundation.FoundationBridge.BorderStroke(borderWidth, borderColor),
                                 ComposableLambdas.rememberComposableLambda(givenComposer, 32565293, new CurrencyRowContent(0, key, value)), givenComposer, 12582912, 56);
+                    }
+                    composer.endReplaceGroup();
+                    // With no supported currencies the column shows a short notice instead of
+                    // staying blank, in its own group so the conditional text keeps its slot.
+                    composer.startReplaceGroup(-422179742);
+                    if (currencies.isEmpty()) {
+                        TextStyle emptyStyle = ((TypographySet) composer.consume(TypographyLocals.LocalTypography)).labelLarge;
+                        Texts.Text("No supported currencies", null, 0L, 0L, null, FontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, givenComposer, 196608,
+                                0, 65502);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
